The interaction occurrence command can only run with a user at the screen. Unless it was handed an interaction, it asks which one to refer to. With more than one lifeline it also asks which are covered, and a new interaction always gets a sequence diagram. Code that already knows the answers cannot supply them. Let callers settle beforehand that a new interaction is made, with or without its diagram, or that the reference stays unspecified, and that every given lifeline is covered. Settling the interaction when one was already given should be refused. Callers that settle nothing must see today's behaviour.

The command mixes two jobs: it builds an interaction occurrence, and it interviews the user about how to build it. The first question comes at the top of doExecute, guarded only by interaction == null. The second comes later, guarded only by coveredLifelines.size() > 1. Neither guard asks whether the caller already knows the answer, so a caller with a settled plan still gets the questions.

One answer can be given in advance today. The constructor that stores this.interaction makes the first guard false, so the menu is skipped. The other two outcomes have no such route: an occurrence that refers to nothing yet, and one that refers to a freshly created interaction. The createInteraction field already represents the second of these, but it is private and starts as false, so a caller has no way to request it.

The lifeline question is worse, because even the constructor that takes an interaction does not avoid it. Suppose a caller passes an existing interaction and the lifelines A and B. The first guard is false, but the second evaluates 2 > 1, which is true, and the dialog is set up. With only A, it evaluates 1 > 1, which is false, and nothing is asked. So the same call is silent or interactive depending purely on how many lifelines it carries.

The third fixed decision is the diagram. Once the new interaction has its lifelines, a CreateUMLDiagramCommand is always executed for it with SEQUENCE_LITERAL, and a status that is not OK makes the whole command return that result. For someone who picked the new interaction from a menu that is a sensible default. For code that creates several occurrences in a row, a diagram for each is probably unwanted, and it is one more step that can fail.

I want these choices to be things the caller says on the command before executing it. Three small public methods cover them: useNewInteraction takes a flag for the diagram, leaveInteractionUnspecified takes nothing, and coverAllLifelines takes nothing. Behind them sit three private booleans, askForInteraction, askForLifelines and createDiagram, all starting as true, so a command on which none of the methods is called evaluates its guards to the same values as now.

More constructors would be the other obvious route, since that is how the given interaction arrives. I decide against it because the choices are independent. A caller may want the menu but no lifeline dialog, or the reverse, and each combination would need its own signature with a row of booleans at the end. A single unattended switch is also tempting, but it would have to guess whether a missing interaction means unspecified or new, and that is precisely the decision the caller should make.

The first guard becomes interaction == null && askForInteraction. Take a command with no interaction on which useNewInteraction(false) is called. Today interaction is null, so the user is asked, and if a new interaction is chosen the diagram follows. With the change the guard is true && false, the menu is skipped, and createInteraction is already true, so the creation branch runs as if the user had chosen it. Then createDiagram is false, so execution goes straight on to interaction != null and setRefersTo.

Leaving the reference unspecified needs no new handling further down. With askForInteraction false and createInteraction false, interaction stays null, the creation branch is skipped, and the existing interaction != null check keeps setRefersTo from being called. The two methods for the interaction each set both flags, so if a caller uses one and then the other, the last call wins. A createDiagram value left over from an earlier call does no harm, since it is only read inside the creation branch.

There is one combination I want to reject outright. If the command was built with an interaction and useNewInteraction were accepted, the creation branch would replace the given one without a word. Asking for an unspecified reference on such a command would be just as contradictory, because the given interaction would still be set. Both methods therefore assert that interaction is null. Assert is already used for argument checks in this class, so a misuse fails in the way callers of it expect. coverAllLifelines has no such restriction, because it is useful with either constructor.

For the lifelines, the guard becomes askForLifelines && coveredLifelines.size() > 1. With A and B and coverAllLifelines called, it is false && true, the dialog is never built, and coveredLifelines still holds both entries for whatever follows. With A alone the result is false either way, so calling the method there is harmless. The order of the covered lifelines is then the order of the list the command holds, which may differ from what the dialog returns; whether anything depends on that order still has to be checked.

The diagram step keeps its content and its error return, and only moves under if (createDiagram). The comment about the occurrence and the interaction staying in the model when diagram creation fails is still true, so it moves along with the code. The description of the constructor that leaves the choice to the user does need mending, since it says the interaction is chosen on execution, and that now holds only if the caller has not settled it first.

Tests should pin down the untouched default first: with none of the methods called and two lifelines, both questions still appear, and a new interaction still gets its diagram. Then come the settled cases. useNewInteraction(false) with coverAllLifelines on two lifelines should end with a reference to a new interaction, both lifelines covered and no diagram; the same with true should add the diagram; leaveInteractionUnspecified should end with no reference. Finally, both interaction methods should fail their assertion on a command that was given an interaction, and calling one after the other on a command without one should follow the later call.

@@ -57,9 +57,19 @@
     /** Whether a new interaction must be created for the occurrence */
     private boolean createInteraction = false;
 
+    /** Whether the user is asked for an interaction when none was given */
+    private boolean askForInteraction = true;
+
+    /** Whether the user is asked which of several lifelines are covered */
+    private boolean askForLifelines = true;
+
+    /** Whether a sequence diagram is created for a new interaction */
+    private boolean createDiagram = true;
+
     /**
      * Class constructor for an interaction occurrence whose referenced interaction
-     * is chosen by the user on execution
+     * is chosen by the user on execution, unless the caller settles it beforehand with
+     * {@link #useNewInteraction(boolean)} or {@link #leaveInteractionUnspecified()}
      * @param aLabel
      * @param anElementContext
      * @param coveredLifelines
@@ -112,6 +122,35 @@
     }
 
     /**
+     * Has a new interaction created for the occurrence on execution, without asking the user.
+     * Not allowed on a command that was given its interaction.
+     * @param withDiagram whether a sequence diagram is created for the new interaction
+     */
+    public void useNewInteraction(boolean withDiagram) {
+        Assert.isTrue(interaction == null);
+        this.askForInteraction = false;
+        this.createInteraction = true;
+        this.createDiagram = withDiagram;
+    }
+
+    /**
+     * Leaves the occurrence without a referenced interaction on execution, without asking the
+     * user. Not allowed on a command that was given its interaction.
+     */
+    public void leaveInteractionUnspecified() {
+        Assert.isTrue(interaction == null);
+        this.askForInteraction = false;
+        this.createInteraction = false;
+    }
+
+    /**
+     * Has the occurrence cover every given lifeline on execution, without asking the user.
+     */
+    public void coverAllLifelines() {
+        this.askForLifelines = false;
+    }
+
+    /**
      * Determines if a command is being executed on a valid component.
      * @param anElementContext The context of the command
      * @param anElementKind
@@ -136,8 +175,9 @@
      */
     protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 
-        // Ask the user which interaction the occurrence refers to
-        if (interaction == null) {
+        // Ask the user which interaction the occurrence refers to, unless the caller has
+        // settled it
+        if (interaction == null && askForInteraction) {
             //    	Create the proper MSLCreateOrSelectElementCommand
         	List createTypes = new ArrayList();
         	createTypes.add(UMLType.INTERACTION);
@@ -171,8 +211,8 @@
         }
         
         // If multiple lifelines selected
-        // Map a dialog for the user to assign lifelines
-        if (coveredLifelines.size() > 1) {
+        // Map a dialog for the user to assign lifelines, unless all of them are to be covered
+        if (askForLifelines && coveredLifelines.size() > 1) {
             // Content provider for displaying all covered lifelines
             AddCoveredLifelineDialog.StructuredContentProvider structuredContentProvider = new AddCoveredLifelineDialog.StructuredContentProvider() {
 
@@ -284,17 +324,20 @@
                 interaction.getLifelines().add(new_lifeline);
 
             }
-            // A sequence diagram is opened on the new interaction once it has its lifelines.
-            CreateUMLDiagramCommand cmd = new CreateUMLDiagramCommand(this.getLabel(), interaction,
-            		UMLDiagramKind.SEQUENCE_LITERAL);
-            
-            cmd.execute(progressMonitor);
-
-            CommandResult diagramResult = cmd.getCommandResult();
-            // The occurrence and new interaction stay in the model even when diagram creation
-            // fails.
-            if (!diagramResult.getStatus().isOK()) {
-                return diagramResult;
+            // Unless the caller declined it, a sequence diagram is opened on the new interaction
+            // once it has its lifelines.
+            if (createDiagram) {
+                CreateUMLDiagramCommand cmd = new CreateUMLDiagramCommand(this.getLabel(),
+                        interaction, UMLDiagramKind.SEQUENCE_LITERAL);
+
+                cmd.execute(progressMonitor);
+
+                CommandResult diagramResult = cmd.getCommandResult();
+                // The occurrence and new interaction stay in the model even when diagram
+                // creation fails.
+                if (!diagramResult.getStatus().isOK()) {
+                    return diagramResult;
+                }
             }
         }
         if (interaction != null)
